The instruction page in the QuickBooks start step is HTML, but its links do nothing. Clicking an in-page anchor does not move to that section, a link to another instruction page does not open it, and a web link is neither opened nor shown. People setting up accounts have to scroll and search by hand, and any reference pages the instructions point to cannot be reached.

Links should work. Anchors should jump within the page. Other packaged instruction pages should open in the same pane, with a way back. Web links should open in the system browser, or the address should be shown if no browser can be started.

Right now the step builds a read-only `PrintableEditorPane` inside a scroll pane and loads one classpath page into it from the constructor. If `setPage` throws `IOException`, the constructor puts up the fallback text "Unable to load instructions." instead. Above the pane is a single print button driven by `printButtonAction`. Nothing is registered for link events. In a non-editable Swing editor pane a click on an HTML link only fires a hyperlink event and does nothing else, so every link in the page is dead. The pane is a good viewer for the instructions and a poor guide through them.

That is the gap to close, and it is the file's own job: this step exists to show instructions. I want three kinds of link to behave sensibly. The first is an anchor inside the page shown. The second is a link to another page packaged beside it, which resolves to a `jar:` or `file:` URL depending on how the application is run. The third is anything else, such as an http or https address, which belongs in the user's browser and not in a small wizard pane.

For the first two the listener only needs the pane's own API. `scrollToReference` handles anchors, and `setPage` loads sibling pages. `PrintableEditorPane` is already used with `setPage`, `setEditable` and `setText`, so it is almost certainly an editor pane subclass that also supports `addHyperlinkListener`, `getPage` and `scrollToReference`. For the third kind the standard library has `java.awt.Desktop`. I guard it with `isDesktopSupported` and `isSupported(Desktop.Action.BROWSE)`, because a headless or stripped-down desktop may have no browser integration. When browsing is unsupported or fails, I show the address in an information dialog so the user can type it in by hand. I don't want to swallow the click silently.

Once a link can replace the page, the user needs a way back. Otherwise one click strands them on a reference page with no route to the steps they were following. I add a second button beside the print button, backed by its own action, and a `Deque<URL>` of pages left by following links. The button is disabled while the history is empty, so it is disabled on the starting page. Following a link to a different document pushes the page that was showing. Going back pops the top entry and shows it again. I considered reloading the starting page instead of keeping a real history. That breaks down as soon as the instructions go two pages deep, and a deque costs almost nothing.

Anchors must not fill the history. If the target's `sameFile` matches the page already shown, I call `scrollToReference` with the target's ref and leave the history alone. A link in the page written as "#banks" therefore scrolls to that section, and the back button stays disabled. Some references may not resolve to a URL at all, and the event then carries a null `getURL()`. For those I fall back to the event's description and scroll only when it begins with "#", because nothing else in such a string can be acted on.

The loading code is now needed in more than one place, so I move the try/catch from the constructor into a small `showPage(URL)` that returns whether `setPage` went through. The constructor keeps its behaviour. It loads the same classpath path, now held in a constant, and shows the same fallback text when loading throws. A page missing from the classpath is still covered, because `getResource` then returns null and `setPage` rejects a null URL with `IOException`. I widen the comment to say so. When following a link fails that way, I pop the entry I pushed so the history does not point at a page the user never reached. Then I show an error dialog naming the target, centred on the step, in the same form as the print failure dialog.

One limitation needs saying plainly. Once an HTML document is in the pane, later `setPage` calls probably load in the background, so a stream failure on a second page may never reach the catch in `showPage`. The dialog covers the failures that surface at once, and the first load in the constructor behaves as it does today. I am not going to build a custom loader to chase the rest; that is out of proportion for an instruction viewer.

As an example, take the starting page with a link to "other.html" when the application runs from a jar. Today the click does nothing. With the change, the event's URL is the `jar:` URL of the sibling file, so the protocol test sends it to the internal branch. The current `jar:` URL of the start page is pushed, the sibling page loads, and the back button becomes enabled. Pressing back pops the start page, shows it again, and disables the button because the deque is empty.

Now take a link to an https address on a normal desktop. Today it is dead. With the change, the protocol is neither "file" nor "jar", so `Desktop.browse` receives `target.toURI()` and the pane does not change. If `browse` throws `IOException`, or the URL cannot become a URI, the handler falls through to the dialog, which shows "Unable to open a web browser. Please visit:" followed by the address.

The print action needs no new code, because it already hands the pane itself to the `PrinterJob`. Its comment does need adjusting: the pane can now hold a page other than the starting one, and whatever is showing is what gets printed. The comment in `initComponents` about creating the action before setting it on the button now applies to both actions, so I reword it to cover both. The layout already has a spare column at index 1 with weight 1.0 in row 0. I put the back button there, anchored `WEST` with no fill and a 5-pixel left inset, so it sits next to the print button and does not stretch. The scroll pane keeps its position and span.

The hyperlink listener only reacts to `ACTIVATED` events. `ENTERED` and `EXITED` fire as the mouse moves over links and must not navigate. The listener and the new action follow the file's existing pattern of lower-case private inner classes, and they are wired up inside the JFormDesigner block next to the component they belong to. The class name, its no-argument constructor, `validateStep`, `initContent` and `setupWizardButtons` are unchanged, so `AccountingManager` still appends `new StartQuickbooks()` to its wizard as before.

Some cases need thought. In the fallback case no document is loaded, so `getPage` returns null and there are no links. Even so, both navigation paths check for a null current page before pushing it or comparing against it. If going back fails to reload a page that loaded earlier, the pane keeps what it showed. That is acceptable for a classpath resource that was just readable. The history holds the URL exactly as `getPage` reports it, including any ref the page was opened with, but a later jump by `scrollToReference` does not change it, so going back does not return to a section the user had jumped to on that page.

A test should pin down that the back action starts disabled. It becomes enabled after an ACTIVATED event for a different packaged page, and is disabled again after one back. An anchor event on the current page leaves the history empty. ENTERED events change nothing. A non-file, non-jar URL never replaces the shown page. The constructor should still show the fallback text when the instructions resource cannot be loaded.

@@ -12,6 +12,7 @@
 import com.dortevia.gui.wizard.FBWizardStep;
 import com.dortevia.util.FbiException;
 
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,24 +20,41 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class StartQuickbooks extends FBWizardStep {
 	public StartQuickbooks() {
 		super("Start QuickBooks", "Start QuickBooks on the same computer as the Fishbowl Server.  Using the table below, figure out which QuickBooks accounts you want to reference from QuickBooks.  If you need to create new accounts, do so now.  Then press Next.");
 		initComponents();
+		// The page is looked up relative to the classpath root, so the HTML file must be
+		// packaged at that exact path. A missing file or an IOException while loading leaves
+		// the fallback text instead of failing construction.
+		if (!showPage(this.getClass().getResource(INSTRUCTIONS_PAGE))) {
+			instructionPane.setText("Unable to load instructions.");
+		}
+	}
+
+	/**
+	 * Loads the given page into the instruction pane. Returns false when setPage throws
+	 * IOException, which it also does for a null URL.
+	 */
+	private boolean showPage(URL page) {
 		try {
-			// The page is looked up relative to the classpath root, so the HTML file must be
-			// packaged at that exact path. An IOException while loading leaves the fallback text
-			// instead of failing construction.
-			instructionPane.setPage(this.getClass().getResource("/com/peldatec/common/swing/accounting/wizards/selectas/accounts.html"));
+			instructionPane.setPage(page);
+			return true;
 		} catch (IOException e) {
-			instructionPane.setText("Unable to load instructions.");
+			return false;
 		}
 	}
 
@@ -47,9 +65,11 @@
 		printBtn = new JButton();
 		scrollPane1 = new JScrollPane();
 		instructionPane = new PrintableEditorPane();
-		// Created before it is set on printBtn below, so the button takes its text from the
-		// action's NAME.
+		backBtn = new JButton();
+		// The actions are created before they are set on the buttons below, so each button takes
+		// its text from its action's NAME.
 		action1 = new printButtonAction();
+		backAction = new backButtonAction();
 
 		// ======== InstructionStep ========
 		{
@@ -65,6 +85,11 @@
 			printBtn.setName("printBtn");
 			InstructionStep.add(printBtn, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
+			// ---- backBtn ----
+			backBtn.setAction(backAction);
+			backBtn.setName("backBtn");
+			InstructionStep.add(backBtn, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+
 			// ======== scrollPane1 ========
 			{
 				scrollPane1.setName("scrollPane1");
@@ -72,6 +97,7 @@
 				// ---- instructionPane ----
 				instructionPane.setEditable(false);
 				instructionPane.setName("instructionPane");
+				instructionPane.addHyperlinkListener(new instructionLinkListener());
 				scrollPane1.setViewportView(instructionPane);
 			}
 			// Placed at row 2 and spanning rows 2 and 3 across both columns; row 3 has weight 1.0,
@@ -97,6 +123,13 @@
 	private JScrollPane scrollPane1;
 	private PrintableEditorPane instructionPane;
 	private printButtonAction action1;
+	private JButton backBtn;
+	private backButtonAction backAction;
+
+	private static final String INSTRUCTIONS_PAGE = "/com/peldatec/common/swing/accounting/wizards/selectas/accounts.html";
+
+	// Pages left by following links, most recent first; empty while the starting page shows.
+	private final Deque<URL> history = new ArrayDeque<URL>();
 
 	private class printButtonAction extends AbstractAction {
 		private printButtonAction() {
@@ -105,8 +138,8 @@
 
 		public void actionPerformed(ActionEvent e) {
 			PrinterJob prnJob = PrinterJob.getPrinterJob();
-			// This compiles only because PrintableEditorPane implements Printable; the whole pane
-			// is what gets printed.
+			// This compiles only because PrintableEditorPane implements Printable; the whole pane,
+			// with whichever instruction page is showing, is what gets printed.
 			prnJob.setPrintable(instructionPane);
 			// printDialog returns false when the user cancels, and then nothing is printed.
 			if (!prnJob.printDialog()) return;
@@ -120,6 +153,71 @@
 		}
 	}
 
+	private class backButtonAction extends AbstractAction {
+		private backButtonAction() {
+			putValue(NAME, "< Back to previous page");
+			// Nothing to go back to until a link to another page has been followed.
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (history.isEmpty()) return;
+			showPage(history.pop());
+			setEnabled(!history.isEmpty());
+		}
+	}
+
+	private class instructionLinkListener implements HyperlinkListener {
+		public void hyperlinkUpdate(HyperlinkEvent e) {
+			if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
+			URL target = e.getURL();
+			if (target == null) {
+				// A reference the pane could not turn into a URL; only in-page anchors are usable.
+				String description = e.getDescription();
+				if (description != null && description.startsWith("#")) {
+					instructionPane.scrollToReference(description.substring(1));
+				}
+				return;
+			}
+			String protocol = target.getProtocol();
+			if ("file".equals(protocol) || "jar".equals(protocol)) {
+				openInstructionPage(target);
+			} else {
+				openInBrowser(target);
+			}
+		}
+
+		private void openInstructionPage(URL target) {
+			URL current = instructionPane.getPage();
+			if (current != null && current.sameFile(target)) {
+				// An anchor on the page already shown: scroll to it without touching the history.
+				if (target.getRef() != null) instructionPane.scrollToReference(target.getRef());
+				return;
+			}
+			if (current != null) history.push(current);
+			if (!showPage(target)) {
+				if (current != null) history.pop();
+				JOptionPane.showMessageDialog(StartQuickbooks.this, "Unable to open:\n" + target, "Error opening instructions", JOptionPane.ERROR_MESSAGE);
+			}
+			backAction.setEnabled(!history.isEmpty());
+		}
+
+		private void openInBrowser(URL target) {
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				try {
+					Desktop.getDesktop().browse(target.toURI());
+					return;
+				} catch (IOException ex) {
+					// fall through to the message below
+				} catch (URISyntaxException ex) {
+					// fall through to the message below
+				}
+			}
+			// No browser could be started; show the address so it can be typed in by hand.
+			JOptionPane.showMessageDialog(StartQuickbooks.this, "Unable to open a web browser. Please visit:\n" + target, "Open link", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
 	/**
 	 * Same button handling as SelectAccountingFile: the 3300 "FINISH" event is fired each time
 	 * after the base setup.
